The MP4 box splitter in the live view tests accepts broken files. If a recording is cut short, or a box claims more bytes than its parent holds, the splitter pads the missing bytes with zeros and returns as if all were well. Sizes below the 8-byte header and headers cut off at the end fail with bare index or argument exceptions that say nothing about the file. The splitter should accept only files whose boxes fit together exactly and fail with a clear message otherwise. The helper itself needs tests for both well-formed and malformed input.

The splitter walks boxes with `for (int p = from; p < to; p += u32(data, p))`. For each box it reads the type from the next four bytes and stores `Arrays.copyOfRange(data, p + 8, p + u32(data, p))` under its path. It then descends into `stsd`, `avc1` and the `CONTAINERS` types by calling itself on the range `p + 8 + skip` to `p + u32(data, p)`. Nothing compares the declared size with what is actually there. That gap is where all the trouble comes from.

The first consequence is the quiet one. `Arrays.copyOfRange` accepts an end index beyond the array and pads the copy with zeros, so a box that runs past the end of the file is stored with zeros where its missing bytes should be. The walk then steps past `to`, the loop ends, and the map looks complete. A recording whose file was never finished is exactly this case, and it matters because the recording test's name says leaving waits for the file's end. Callers elsewhere also use `boxes` to read the `moov/mvhd` duration of other recorded files, so a cut-short file there would be read as if it were whole.

Here is a concrete case. Take ftyp with 4 content bytes (12 bytes), followed by moov (20 bytes) that holds an mvhd with 4 content bytes (12 bytes), 32 bytes in total, and cut it to 30 bytes. Today ftyp parses, then moov at offset 12 declares 20 bytes while 18 remain. Its contents are copied from 20 up to 32 with two zero bytes at the end. The recursion over 20 to 32 reads mvhd's size 12 and type intact and copies 28 to 32 with two more zero bytes. Then it stops. The result has every key with no complaint. With the new walk, moov's size 20 is compared with `to - p`, which is 18, and the walk fails with a message naming moov, its offset and the end it runs past.

The same quiet padding happens one level down. Raise mvhd's size byte from 12 to 13 in the 32-byte file and it runs one byte past the end of moov. The recursion over 20 to 32 copies 28 to 33 with one zero byte, steps to 33 and stops. Nothing is reported. The check also has to run against the parent's `to` and not only against `data.length`. A child that spills into its next sibling is just as broken even when the spilled bytes exist in the file.

The loud failures are unhelpful in a different way. A declared size from 0 to 7 makes `p + 8` greater than `p + size`, so `copyOfRange` throws `IllegalArgumentException`. A size with the top bit set reads as a negative int through `u32` and throws the same way. A header cut off by the end of the file makes `u32` or the `String` constructor throw an index exception. None of these messages says which box or offset was wrong. I want the splitter to report the box path, its offset and its size, so the next person does not have to rebuild the file by hand.

There is also a quiet case in the skipping. If `stsd` or `avc1` is shorter than its 8 or 78 leading bytes, the recursive range starts after it ends. The loop body never runs, and the box is silently treated as having no children. A short `stsd` should fail as well.

I considered three other approaches. One is to let the padding happen and rely on the later field checks in the recording test. Zeros in `stsz` or `mvhd` would probably break those assertions, but the messages would be about a zero sample count and not about a truncated file. `PlaybackTest` only reads the duration, so it would not get even that. Another is to throw `IllegalArgumentException` or `IllegalStateException`. The file's style is JUnit assertions, though, and the thumbnail poll already treats `AssertionError` as a failed expectation. So I use `assertTrue` with a message inside the helper, which reads as a test failure in every caller. A third is to support the 64-bit `largesize` form (size 1) and the to-the-end form (size 0). The recorder's output is checked here down to 32-bit fields, and it probably never writes either form. Supporting them would widen the parser for files it is not meant to see, so both simply fail as smaller than the header.

The loop now becomes a `while` over `p`, because the size is needed both in the body and in the step. Each iteration first requires at least 8 bytes before `to`, then reads the size once into a local. It requires that size to be at least 8 and no more than `to - p`. Comparing with `to - p` avoids the overflow that `p + size > to` could hit for huge sizes, and negative sizes are already caught by the lower bound. When a box is descended into, the walk also requires `skip <= size - 8`. Because the top-level call passes `data.length` as `to`, every box that passes the checks lies wholly inside the array, and `copyOfRange` can no longer pad.

For well-formed files nothing changes. The same keys are stored in the same insertion order with the same contents, and the repeated-path rule stays as it is. The recording test's `[ftyp, mdat, moov]` check and the field offsets keep their meaning. `PlaybackTest`'s `u32(boxes(...).get("moov/mvhd"), 16)` and the `camera` helper used by other tests keep their signatures and their results. I assume the recorder's real output tiles exactly, since the recording test already ties `mdat` length to `samples * 36`. If it does not, the recording test starts failing loudly, which is the point.

The helper also needs tests of its own, built from hand-made boxes so they do not depend on the camera simulation. I add two small private builders: one joins byte arrays and one wraps contents in a size and type header. The well-formed test builds ftyp plus a moov holding an mvhd and a trak with a tkhd. It expects the keys in the order `[ftyp, moov, moov/mvhd, moov/trak, moov/trak/tkhd]`, reads 7 back from the mvhd contents and checks tkhd's 2 content bytes. It also wraps an avcC inside an avc1 with 78 leading bytes inside an stsd with 8. That stsd totals 111 bytes, and the test checks that `stsd/avc1/avcC` is found with its single byte, so both skips are exercised.

The malformed test uses the 32-byte file from above. It first splits the whole file to show it is accepted, then expects a failure in five cases. These are the file cut to 30 bytes, the file cut to 16 bytes inside moov's header, ftyp's size byte at index 3 set to 0, mvhd's size byte at index 23 raised to 13, and an stsd with only 4 content bytes. A small checker catches `AssertionError` and otherwise calls `fail`, which needs a new static import. It deliberately does not accept other exceptions, so a bare index or argument exception would still count as a failure of the test.

The file's header comment describes `boxes` and `u32` as splitting a recorded MP4 by path. I extend it to say they fail on a file whose boxes do not fit together. The comments inside the walk now describe the bounds. The recording test's remark about top-level keys gains a sentence: the split itself proves that the boxes fill the file, so a recording whose end was never written cannot pass. No existing check is dropped or loosened. Every old assertion stays, and the helper only becomes stricter.

@@ -4,13 +4,15 @@
  * connection, snapshot and share, the last-frame thumbnail and recording. `watch` opens a view and
  * waits until the picture shows; `spinning`, `spinner` and `find` locate the loading indicator in
  * the view tree. `boxes` and `u32` split a recorded MP4 into its boxes by path so the test can
- * check their fields.
+ * check their fields; the split fails on a file whose boxes do not fit together exactly, such as
+ * one cut short before its end was written.
  */
 package com.dorvania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -300,6 +302,8 @@
 		assertEquals(videos[0].getPath(), ShadowToast.getTextOfLatestToast());
 		Map<String, byte[]> mp4 = boxes(Files.readAllBytes(videos[0].toPath()));
 		// Keys without a slash are the top-level boxes, in file order: ftyp, then mdat, then moov.
+		// Splitting fails unless the boxes fill the file exactly, so a recording whose end was
+		// never written does not get this far.
 		assertEquals("[ftyp, mdat, moov]", mp4.keySet().stream().filter(k -> !k.contains("/")).collect(Collectors.toList()).toString());
 		byte[] stsz = mp4.get("moov/trak/mdia/minf/stbl/stsz");
 		// In stsz, after version/flags and the fixed sample size, offset 8 holds the sample count.
@@ -329,6 +333,39 @@
 		assertEquals(0x67, mp4.get("moov/trak/mdia/minf/stbl/stsd/avc1/avcC")[8]); // the SPS
 	}
 
+	@Test
+	public void boxesSplitsAWellFormedFileByPath() {
+		byte[] file = join(box("ftyp", new byte[4]), box("moov", box("mvhd", new byte[] { 0, 0, 0, 7 }), box("trak", box("tkhd", new byte[2]))));
+		Map<String, byte[]> mp4 = boxes(file);
+		assertEquals("[ftyp, moov, moov/mvhd, moov/trak, moov/trak/tkhd]", mp4.keySet().toString());
+		assertEquals(7, u32(mp4.get("moov/mvhd"), 0));
+		assertEquals(2, mp4.get("moov/trak/tkhd").length);
+		// stsd and avc1 skip their 8 and 78 leading bytes before their child boxes.
+		byte[] avc1 = box("avc1", new byte[78], box("avcC", new byte[] { 1 }));
+		assertEquals(1, boxes(box("stsd", new byte[8], avc1)).get("stsd/avc1/avcC").length);
+	}
+
+	@Test
+	public void boxesRejectsMalformedFiles() {
+		// ftyp (12 bytes) followed by moov (20 bytes) holding mvhd (12 bytes): 32 bytes in all.
+		byte[] whole = join(box("ftyp", new byte[4]), box("moov", box("mvhd", new byte[4])));
+		boxes(whole);
+		// Cut two bytes short: moov claims 20 bytes where 18 remain.
+		assertMalformed(Arrays.copyOf(whole, 30));
+		// Cut inside moov's header.
+		assertMalformed(Arrays.copyOf(whole, 16));
+		// A size of 0 is below the 8-byte header.
+		byte[] zero = whole.clone();
+		zero[3] = 0;
+		assertMalformed(zero);
+		// mvhd grows to 13 bytes, one past the end of moov.
+		byte[] overrun = whole.clone();
+		overrun[23] = 13;
+		assertMalformed(overrun);
+		// stsd too small for its 8 bytes of version, flags and entry count.
+		assertMalformed(box("stsd", new byte[4]));
+	}
+
 	/**
 	 * Boxes whose contents are only child boxes, walked into with no bytes skipped.
 	 */
@@ -341,19 +378,28 @@
 
 	private static Map<String, byte[]> boxes(byte[] data, int from, int to, String parent, Map<String, byte[]> out) {
 		// Each box starts with a big-endian 32-bit size that includes its 8-byte header, so `p`
-		// jumps from box to box by that size.
-		for (int p = from; p < to; p += u32(data, p)) {
+		// jumps from box to box by that size. The boxes must fill [from, to) exactly: a header
+		// cut short, a size below 8 (so also the 0 and 1 forms, not expected here) or a box
+		// running past its parent or the file fails here rather than reading zeros.
+		int p = from;
+		while (p < to) {
+			assertTrue("header at " + p + " under '" + parent + "' cut short at " + to, to - p >= 8);
+			int size = u32(data, p);
 			String type = new String(data, p + 4, 4, StandardCharsets.US_ASCII);
+			assertTrue("box " + parent + type + " at " + p + ": size " + size + " is below its header", size >= 8);
+			assertTrue("box " + parent + type + " at " + p + ": size " + size + " runs past " + to, size <= to - p);
 			// The stored contents drop the 8-byte header; a repeated path keeps only the last
 			// box's contents.
-			out.put(parent + type, Arrays.copyOfRange(data, p + 8, p + u32(data, p)));
+			out.put(parent + type, Arrays.copyOfRange(data, p + 8, p + size));
 			// stsd has 8 bytes of version, flags and entry count before its entries. avc1 has 78
 			// bytes of sample-entry fields before its child boxes. Any other box not in
 			// `CONTAINERS` is not entered.
 			int skip = type.equals("stsd") ? 8 : type.equals("avc1") ? 78 : CONTAINERS.contains(type) ? 0 : -1;
 			if (skip >= 0) {
-				boxes(data, p + 8 + skip, p + u32(data, p), parent + type + "/", out);
+				assertTrue("box " + parent + type + " at " + p + ": size " + size + " too small for its " + skip + " leading bytes", skip <= size - 8);
+				boxes(data, p + 8 + skip, p + size, parent + type + "/", out);
 			}
+			p += size;
 		}
 		return out;
 	}
@@ -362,4 +408,29 @@
 		// `ByteBuffer` reads big-endian by default, matching the MP4 byte order.
 		return ByteBuffer.wrap(b, off, 4).getInt();
 	}
+
+	/** The given byte arrays one after another. */
+	private static byte[] join(byte[]... parts) {
+		ByteBuffer joined = ByteBuffer.allocate(Arrays.stream(parts).mapToInt(part -> part.length).sum());
+		for (byte[] part : parts) {
+			joined.put(part);
+		}
+		return joined.array();
+	}
+
+	/** A box of the given type around the given contents, its size and type in front. */
+	private static byte[] box(String type, byte[]... contents) {
+		byte[] body = join(contents);
+		return join(ByteBuffer.allocate(4).putInt(8 + body.length).array(), type.getBytes(StandardCharsets.US_ASCII), body);
+	}
+
+	/** Splitting the data fails as a test failure, not with some other exception. */
+	private static void assertMalformed(byte[] data) {
+		try {
+			boxes(data);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted a malformed file of " + data.length + " bytes");
+	}
 }
